The delete screen for a bank card asks only "是否删除银行卡", whatever card it shows and wherever it was opened from. It is opened from the card list and from the withdrawal screen. It reads which one into `type`, but nothing uses that value. From the withdrawal screen, the user is not told that removing the card leaves withdrawals without a destination.

The confirmation should name the card by bank and last digits. Opened from the withdrawal screen, it should warn about the consequence, and so should the success toast.

A failed delete should always show a readable reason.

Today the screen reads the passed `BankInfo` and an int `type` from the intent, fills three labels and wires the title bar's right text "删除" to a confirmation dialog. The dialog text is the fixed string "是否删除银行卡". On confirm it calls `deleteBankCard(bankInfo.getId())`. That shows a loading state and calls `UserApi.deleteBankAccount`. On success it toasts "删除成功" and finishes. On error it toasts `errorMsg` and stays open.

The field comment says the card list passes 0 and the withdrawal screen passes 1. The card list calls `start(..., bankInfo, 0)` and the withdrawal screen calls `start(this, bankInfo, 1)`. `initData` stores the value in `type`, and after that nothing reads it. So the screen already knows its context and throws the knowledge away.

That matters for the confirmation. The dialog is the last thing the user sees before an irreversible server call, and it names nothing. The labels behind the dialog show the card, but the dialog covers part of the screen, and a user who reached it from the withdrawal screen may not connect "this card" with "the card my withdrawals go to". From the withdrawal screen, deleting the card means the next withdrawal has no destination until a new card is added. The dialog should say so, and so should the toast after success, because the user lands back on the withdrawal screen.

I want to give the two values names first. I will add public constants `TYPE_CARD_LIST = 0` and `TYPE_WITHDRAW = 1`, use `TYPE_CARD_LIST` as the default in `getIntExtra`, and document `start` in terms of them. The callers pass the literals 0 and 1, and those keep meaning exactly what they mean today, so nothing outside has to change. I keep the `EXTRA_TYPE` key and its stored value as they are, since the intent layout is what both callers rely on. The field comment on `type` now has to mention what the value drives, so I fix it along with the file's header comment, which describes the confirmation.

For the dialog I will build the message in a small method instead of inlining string concatenation inside the anonymous-listener call. The base text stays "是否删除银行卡". If the card can be described, it is followed by the description in full-width parentheses. For `TYPE_WITHDRAW` a second line follows: "删除后需重新添加银行卡才能提现". The description combines the trimmed bank name with "尾号" and the last four characters of the account after whitespace is stripped. Account numbers are commonly entered or stored with spaces between groups, so stripping whitespace first keeps the tail from being "789" plus a space.

Edge cases in the description need care. `getBank()` and `getAccount()` are passed straight to `setText`, and they are probably plain strings, so they may be null or empty. A null or blank bank name is skipped. A null account yields an empty tail. An account of four characters or fewer is shown whole instead of sliced. When both parts are empty the description is empty, and the message falls back to exactly the old "是否删除银行卡" (plus the warning line for the withdrawal case). The dialog is only built inside the existing `bankInfo != null` branch, so the helpers can dereference `bankInfo` safely.

Take an example: bank "招商银行", account "6225 8801 2345 6789", opened from the card list. Today the dialog reads "是否删除银行卡". With the new lines it reads "是否删除银行卡（招商银行 尾号6789）". Opened from the withdrawal screen, the same card gives that line followed by "删除后需重新添加银行卡才能提现". After a successful delete the card list still sees "删除成功". The withdrawal screen sees "删除成功，请重新添加提现银行卡", and its `onResume` reload, as the existing comment says, then finds no card.

The error path has a related gap. `onError` hands `errorMsg` straight to `showToast`. The callback also delivers `msg`, and when the failure is a server-side refusal rather than a transport error, `errorMsg` may well be null or empty while `msg` carries the reason. That would probably produce an empty toast, and the user would not know why the card is still there. The failure message should prefer `errorMsg` when it has text, fall back to `msg`, and finally to "删除失败". For example, with errorMsg null and msg "网络异常", today's toast gets null. The new one shows "网络异常". Whenever `errorMsg` has text, behaviour is unchanged. I keep `hideLoading()` and the stay-open behaviour exactly where they are.

I considered two alternatives. One switches on `type` to show different titles, or to route to another screen after deletion. That would change what the title bar says today and would mean referencing other activities and their extras, which this screen does not own. The other shows only the warning and leaves the card unnamed. But the card's identity is the main piece of information a delete confirmation should carry, and naming it costs little. Changing wording keeps the change inside this screen's own job, and every caller path keeps its current flow: confirm, delete, toast, finish.

Nothing else in the file needs to move. `onCreate`, the bindings, the label filling and the cancel button stay as they are. The view binder classes only touch the three bound `TextView` fields, which I do not rename. The success path still hides loading, toasts and finishes, in that order.

A test should pin down several things. The card-list context with a spaced account produces the bracketed "尾号" text with the right four digits. The withdrawal context appends the warning line and uses the longer success toast. A card with no bank name and a null account falls back to the plain question. An error with an empty `errorMsg` toasts `msg`, and one with both empty toasts "删除失败". The existing withdrawal test builds this activity, and it should keep passing, since labels and the title are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card detail screen with a delete action. initData shows the BankInfo passed in the intent. The
  * title bar's right button asks for confirmation before calling UserApi.deleteBankAccount with the
- * card's id. Success closes the screen, while an error keeps it open with a toast.
+ * card's id. The confirmation names the card, and when the screen was opened from the withdrawal
+ * screen it warns that withdrawing needs a card again. Success closes the screen, while an error
+ * keeps it open with a toast.
  */
 package com.cyvoto.live.ui.me.income;
 
@@ -31,17 +33,27 @@
 	 */
 	private static final String EXTRA_BANK_INFO = "BANK_INFO";
 	private static String EXTRA_TYPE = "TYPE";
+	/**
+	 * Values of EXTRA_TYPE: opened from the card list, or from the withdrawal screen where the card
+	 * is the one withdrawals pay into.
+	 */
+	public static final int TYPE_CARD_LIST = 0;
+	public static final int TYPE_WITHDRAW = 1;
 	@BindView(R.id.del_bank_tv_name) TextView mTvName;
 	@BindView(R.id.del_bank_tv_bankName) TextView mTvBankName;
 	@BindView(R.id.del_bank_tv_account) TextView mTvAccount;
 	private BankInfo bankInfo;
 	private UserApi bankApi;
 	/**
-	 * Read from the intent with a default of 0; the card list passes 0 and the withdrawal screen
-	 * passes 1.
+	 * Read from the intent with a default of TYPE_CARD_LIST; the card list passes TYPE_CARD_LIST (0)
+	 * and the withdrawal screen passes TYPE_WITHDRAW (1). Decides the wording of the confirmation
+	 * and of the success toast.
 	 */
 	private int type;
 
+	/**
+	 * Opens the detail for info; type is TYPE_CARD_LIST or TYPE_WITHDRAW.
+	 */
 	public static void start(Context context, BankInfo info, int type) {
 		Intent intent = new Intent(context, DelBankCardActivity.class);
 		intent.putExtra(EXTRA_BANK_INFO, info);
@@ -59,7 +71,7 @@
 	public void initData() {
 		bankApi = new UserApi();
 		bankInfo = (BankInfo) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
-		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CARD_LIST);
 		setTitle("详情");
 		getTitleBar().setMainTitleRightText("删除");
 		getTitleBar().setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
@@ -79,7 +91,7 @@
 		if (bankInfo != null) {
 			// The confirm button dismisses the dialog before deleting, and cancel only dismisses
 			// it.
-			DialogUtils.showCancelableConfirm(mContext, false, "提示", "是否删除银行卡", "确定", new DialogInterface.OnClickListener() {
+			DialogUtils.showCancelableConfirm(mContext, false, "提示", buildConfirmMessage(), "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -100,16 +112,78 @@
 			@Override
 			public void onSuccess(Object data, String status, String msg) {
 				// Finishing returns to the caller, whose onResume reloads its card.
-				hideLoading(); showToast("删除成功"); finish();
+				hideLoading();
+				showToast(type == TYPE_WITHDRAW ? "删除成功，请重新添加提现银行卡" : "删除成功");
+				finish();
 			}
 
 			@Override
 			public void onError(String status, String msg, String errorMsg) {
 				// The screen stays open after the toast so the user can try again.
-				showToast(errorMsg);
+				showToast(pickErrorMessage(msg, errorMsg));
 				hideLoading();
 			}
 		});
 	}
 
+	/**
+	 * Builds the confirmation text. It names the card by bank and the last four digits of the
+	 * account so the user can tell which card goes, and from the withdrawal screen it adds that
+	 * withdrawing needs a card again afterwards.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("是否删除银行卡");
+		String card = describeCard();
+		if (card.length() > 0) {
+			message.append("（").append(card).append("）");
+		}
+		if (type == TYPE_WITHDRAW) {
+			message.append("\n删除后需重新添加银行卡才能提现");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Bank name and account tail, either part left out when it is empty.
+	 */
+	private String describeCard() {
+		StringBuilder card = new StringBuilder();
+		String bank = bankInfo.getBank();
+		if (bank != null && bank.trim().length() > 0) {
+			card.append(bank.trim());
+		}
+		String tail = lastDigits(bankInfo.getAccount(), 4);
+		if (tail.length() > 0) {
+			if (card.length() > 0) {
+				card.append(" ");
+			}
+			card.append("尾号").append(tail);
+		}
+		return card.toString();
+	}
+
+	private static String lastDigits(String account, int count) {
+		if (account == null) {
+			return "";
+		}
+		String digits = account.replaceAll("\\s", "");
+		if (digits.length() <= count) {
+			return digits;
+		}
+		return digits.substring(digits.length() - count);
+	}
+
+	/**
+	 * Prefers errorMsg, then msg, so a failed delete never shows an empty toast.
+	 */
+	private static String pickErrorMessage(String msg, String errorMsg) {
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "删除失败";
+	}
+
 }
